In the share screen each ranking group always shows every entry under its title. With several groups the list gets long, and there is no way to hide a group you are not interested in while you pick from the others. Tapping a group's title should collapse that group's entries, and tapping it again should bring them back. Every group should start expanded. The screen should also be able to ask whether a group is collapsed, set it either way, and reopen all groups. Tapping an entry must keep reporting the same group and entry indexes as today.

The adapter binds one row per RankDetailTitleSelectBean. Each row gets a title in tv_title and a MyListView, lv_content, that holds that group's entries through a fresh ShareSelectRankItemAdapter. When the group has entries, the inner list gets its adapter and an item click listener that calls callback.onMore(index, position). When it has none, both are cleared. Nothing else in the row reacts to input, and lv_content is never hidden, so every group is fully expanded at all times. That is the gap. In a share screen with many groups, the user has to scroll past every entry of every group to reach the one they want.

The wanted behaviour is a per-group collapsed state. Tapping the title flips it, and a collapsed group shows only its title. That state has to live somewhere that survives recycling. The ViewHolder is the wrong place, because a recycled row belongs to a different group after rebinding. The bean is not mine to change, because it is defined elsewhere and other code probably builds it from server data. So the adapter keeps the state itself, and getView applies it on every bind, in the same way it already rebuilds the inner adapter on every bind so a reused row never shows another group's entries.

Keying the state by position is the most obvious choice, since callback.onMore already speaks in positions. It breaks, though, if the activity reorders or refills titleItemList_Rank and then calls notifyDataSetChanged on the adapter, which it does. A collapsed position would then hide whatever group moved into that slot. Keying by the bean object avoids that: a moved group keeps its state, and a removed group's entry is simply never looked up again. I do not know whether RankDetailTitleSelectBean overrides equals. Two groups with the same name and entries could compare equal and collapse together, so I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

For the public surface I add isCollapsed(int), setCollapsed(int, boolean) and expandAll(). They take positions because that is how the rest of the adapter and the Callback address groups. They resolve the position through getItem, so an out-of-range position throws exactly as getItem does today, which matches the existing contract on dataList. setCollapsed calls notifyDataSetChanged only when the set actually changes. expandAll does the same only when something was collapsed. A redundant call then does not relayout the whole list. That matters a little here, because rows embed a MyListView that probably measures all of its children.

The tap itself goes on tv_title rather than ll_select. The title is the thing the user reads as the group header. I cannot tell from these lines whether ll_select wraps only the header or the whole row, and if it wraps the inner list, a click on it would compete with the entry clicks. The listener calls setCollapsed(index, !isCollapsed(index)). It uses the bound index, just as the existing entry listener does, and notifyDataSetChanged rebinds every visible row anyway, so a stale index is not a concern between binds.

In the non-empty branch, lv_content's visibility is set on every bind: GONE when the bean is in the collapsed set, VISIBLE otherwise. Both cases have to be set explicitly. A recycled row that last showed a collapsed group would otherwise stay hidden for an expanded one. The inner adapter is still attached while collapsed. The list is simply not laid out, so expanding again needs no extra work and entry positions stay unchanged.

The empty branch needs its own care. A group without entries has nothing to collapse, so the title should not react. Setting the click listener to null is not enough: once setOnClickListener has been called with a listener, the view stays clickable. A recycled title would then still show press feedback and swallow touches. So I also call setClickable(false) there, and I force lv_content back to VISIBLE. A row that was hidden for a collapsed group and is now rebound to an empty one then does not carry GONE into a later rebind through the non-empty branch's assumptions. It would be overwritten anyway, but leaving a consistent state is cheaper to reason about.

Callers see a few differences. The constructor and Callback are untouched, so the activity's construction with an anonymous Callback and its notifyDataSetChanged call compile and behave as before. The new visible behaviour is that tapping a title with entries now hides and shows them. The entry callback is unchanged. Take four groups where the fourth has two entries. Tapping the first entry of the fourth group gives onMore(3, 0) both today and afterwards, as long as that group is expanded. A collapsed group's entries are not on screen, so they cannot be tapped.

A second example: three groups, A, B and C, all with entries. Today, tapping B's title does nothing and all three lists stay visible. Afterwards, tapping B's title adds B to the set, notifyDataSetChanged runs, and on rebind B's lv_content is GONE while A and C stay VISIBLE. isCollapsed(1) now returns true. Suppose the activity then moves B to the front and notifies. B is still collapsed at position 0, and isCollapsed(1) returns false because position 1 now holds A. Calling expandAll() clears the set and shows all three lists.

I also update the class comment at the top. It describes the row as title plus embedded list and should now say that tapping the title collapses or expands the entries, with everything expanded at first. The field gets a short comment explaining why it is keyed by identity. Nothing else in getView needs to change. The title text, the inner adapter construction and the onMore comment with its example all stay accurate.

A test should pin down these points. A fresh adapter reports isCollapsed false for every position. setCollapsed(i, true) followed by a bind gives lv_content visibility GONE for that row only. A recycled row bound to an expanded group gets VISIBLE back. A group with an empty or null list leaves tv_title non-clickable. The collapsed state follows a bean that is moved to another index. expandAll restores visibility everywhere. Another check is that onMore still receives (group index, entry index) for an expanded group after other groups have been collapsed and expanded, since the entry listener itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled selection groups, one row per group, with the group name and an embedded
- * MyListView of its entries filled by ShareSelectRankItemAdapter. Rows are recycled through a
+ * MyListView of its entries filled by ShareSelectRankItemAdapter. Tapping a group's title collapses
+ * or expands its entries; every group starts expanded. Rows are recycled through a
  * ViewHolder stored as the view tag. The inner adapter and click listener are replaced on every
  * bind. A tap on an inner entry reports both the group's row index and the entry's index to the
  * Callback.
@@ -25,6 +26,9 @@
 import com.dorrivik.shenshupaiming.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareSelectRankAdapter extends ArrayAdapter<RankDetailTitleBean.RankDetailTitleSelectBean> {
 
@@ -35,6 +39,12 @@
      * non-null, and positions must stay within its size.
      */
     private ArrayList<RankDetailTitleBean.RankDetailTitleSelectBean> dataList;
+    /**
+     * Groups whose entries are hidden. Keyed by bean identity rather than by position, so the state
+     * follows a group when dataList is reordered and a removed group is simply never looked up again.
+     */
+    private final Set<RankDetailTitleBean.RankDetailTitleSelectBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RankDetailTitleBean.RankDetailTitleSelectBean, Boolean>());
 
     public ShareSelectRankAdapter(Context context, int layout, ArrayList<RankDetailTitleBean.RankDetailTitleSelectBean> dataList,Callback callback) {
         super(context, layout, dataList);
@@ -58,6 +68,36 @@
     public long getItemId(int position) {
         // Falls back to ArrayAdapter, which uses the position as the id.
         return super.getItemId(position);
+    }
+
+    /**
+     * Whether the group at position currently hides its entries. The position must be within
+     * dataList, as for getItem.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Hides or shows the entries of the group at position. The list is refreshed only when the
+     * state actually changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        RankDetailTitleBean.RankDetailTitleSelectBean bean = getItem(position);
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entries of every group again.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -90,6 +130,15 @@
             // those of whatever group it showed before.
             ShareSelectRankItemAdapter adapter = new ShareSelectRankItemAdapter(context, R.layout.item_share_select_item, list);
             holder.lv_content.setAdapter(adapter);
+            // Set on every bind so a recycled row does not keep the previous group's visibility.
+            holder.lv_content.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+            //标题点击收起/展开
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(index, !isCollapsed(index));
+                }
+            });
             //更多点击
             holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,6 +155,10 @@
             // reports its former group's entries.
             holder.lv_content.setAdapter(null);
             holder.lv_content.setOnItemClickListener(null);
+            // A group without entries has nothing to collapse, so its title does not react to taps.
+            holder.lv_content.setVisibility(View.VISIBLE);
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
         }
 
         return convertView;
